In ElementIterator, next() repeats the same stepping logic for entries, keys and values: the modification check, the end-of-iteration test, the cursor move and the record of the consumed index all appear three times, and so does the closing call to advance. Any correction to how the iterator steps has to be made three times, and a missed copy would make one kind behave differently from the others. Have the stepping stated once, so that only the choice of result depends on kind. Results, exceptions and the order of operations must stay exactly as they are.

The switch in next() sits at the outermost level, so each branch has to carry the entire protocol of a step. All three call checkModification, compare cursor with the container's size, call IteratorErrors.throwNoSuchElement and return null if that comes back, increment cursor, set lastReturned to cursor - 1, produce something, call advance and return. The only real difference is the production step: a new ArrayElement for kind 0, a read from keys for kind 1, a read from values for everything else.

That layout hides the one fact a reader wants, namely that the kinds differ in a single expression. It is also fragile. The comment in the key branch says the three kinds walk identical positions, but nothing in the structure enforces that; it holds only because three copies happen to agree. If somebody adjusted the bounds test or the lastReturned assignment in one branch alone, entries and keys could drift apart without any complaint from the compiler.

I want the switch to shrink to the part that varies. The check, the bounds test and the cursor move go ahead of it, each branch assigns a local called result, and advance plus the return follow it. I considered a private helper that performs the step and is called from each branch, but the end case gets in the way: when throwNoSuchElement returns normally, next() must return null without touching the arrays, so the helper would need a signal for that and every branch would have to test it. Straight-line code around a small switch needs no such signal.

The order of operations matters more than the shape. checkModification has to stay first, so a container that is both modified and exhausted still goes through the modification check before the end test. The result has to be taken before advance runs, because advance probably moves the cursor on to the next usable slot, and I do not want to depend on what it leaves behind. Keeping the switch between the lastReturned assignment and the advance call preserves both points, and I add a short comment there so nobody tidies the result past advance later.

Two small simplifications come along with this. The cast of container to ArrayContainer is written out in every branch, twice in each, so I take it once into a local after checkModification and use that for size, keys, values and the entry. The entry branch passes cursor - 1 to ArrayElement, while the others index with lastReturned; since lastReturned has just been assigned cursor - 1, passing lastReturned gives the same index and makes the three branches visibly agree. The existing comment about the entry's index stays true.

Take a container of size 3 with cursor at 0 and kind 1. The present lines move cursor to 1, set lastReturned to 0, read keys[0], call advance and return that key. The new lines do precisely the same, with the read sitting in a one-line branch. With kind 0 the entry wraps index 0 either way, and with kind 2 the default branch returns values[0] either way. With size 3 and cursor 3, both forms call throwNoSuchElement before cursor or lastReturned changes, and both return null only if that call comes back.

The default branch needs to remain a default and not become a case 2, because any kind other than 0 or 1 currently yields values. It also means the compiler sees result assigned on every path. The break statements are new and essential: without the one after kind 0, the entry would be overwritten by the key, and without the one after kind 1, the key by the value.

The opening comment describes the sequence of a call, so I reword its end to say that only producing the result depends on kind. A test worth having walks one container with kinds 0, 1 and 2 side by side, asserts that each step refers to the same index, and then checks that one further call behaves alike for all three. A fall-through or a misplaced advance would most likely show up there.

@@ -1,8 +1,8 @@
 /*
  * Walks an ArrayContainer's parallel keys and values arrays by index, returning entries, keys or
  * values according to kind. Each next call checks for modification, then moves the cursor one step
- * and records the consumed index in lastReturned. It then builds or reads the result and calls
- * advance before returning.
+ * and records the consumed index in lastReturned. Only building or reading the result depends on
+ * kind; advance is then called before returning, whatever the kind.
  */
 package unnamed;
 
@@ -26,46 +26,34 @@
 
     @Override
     public final Object next() {
+        checkModification();
+        ArrayContainer source = (ArrayContainer) this.container;
+        // With size 3 and cursor 3, nothing is left and throwNoSuchElement is called. The null
+        // return is reached only if that helper comes back without throwing.
+        if (this.cursor >= source.size) {
+            IteratorErrors.throwNoSuchElement();
+            return null;
+        }
+        this.cursor++;
+        this.lastReturned = this.cursor - 1;
+        // The result is taken here, before advance runs.
+        Object result;
         switch (this.kind) {
             case 0:
-                checkModification();
-                // With size 3 and cursor 3, this test fails and throwNoSuchElement is called. The
-                // null return is reached only if that helper comes back without throwing.
-                if (this.cursor >= ((ArrayContainer) this.container).size) {
-                    IteratorErrors.throwNoSuchElement();
-                    return null;
-                }
-                this.cursor++;
-                this.lastReturned = this.cursor - 1;
                 // The entry holds the container and the index just consumed, cursor - 1. For
                 // example, the first call gives index 0.
-                ArrayElement arrayElement = new ArrayElement((ArrayContainer) this.container, this.cursor - 1);
-                advance();
-                return arrayElement;
+                result = new ArrayElement(source, this.lastReturned);
+                break;
             case 1:
-                checkModification();
-                if (this.cursor >= ((ArrayContainer) this.container).size) {
-                    IteratorErrors.throwNoSuchElement();
-                    return null;
-                }
-                this.cursor++;
-                this.lastReturned = this.cursor - 1;
                 // Keys and values are read at lastReturned, the same index the entry case would
                 // wrap, so the three kinds walk identical positions.
-                Object key = ((ArrayContainer) this.container).keys[this.lastReturned];
-                advance();
-                return key;
+                result = source.keys[this.lastReturned];
+                break;
             default:
-                checkModification();
-                if (this.cursor >= ((ArrayContainer) this.container).size) {
-                    IteratorErrors.throwNoSuchElement();
-                    return null;
-                }
-                this.cursor++;
-                this.lastReturned = this.cursor - 1;
-                Object element = ((ArrayContainer) this.container).values[this.lastReturned];
-                advance();
-                return element;
+                result = source.values[this.lastReturned];
+                break;
         }
+        advance();
+        return result;
     }
 }
